The goods detail header loses track of its photos when it is bound again. If a user has swiped to the third of four photos and the header is rebound with the same goods, the banner restarts and the index label returns to page one. If the new goods have no photos, the previous goods' banner stays on screen beside a label that counts zero images.

Rebinding the same photos should keep the user's page. Goods without photos should show neither banner nor index, with the header layout otherwise unmoved. A different set of photos should still start at page one.

The header has two views that must tell the same story: the banner in `mParkView` and the page index in `mIndexPicView`. Today `bindView` handles them in separate places with separate conditions. The banner is filled and started only inside the check that `getGoodsImages()` is not empty, while the label is written on every bind, from its own count of the same list. Where the two conditions part ways, the header contradicts itself.

The first failure is the rebind with unchanged goods. The adapter calls `bindView(mContext, mTravelGoods)` each time it binds this holder, so any refresh of the list can land here with exactly the same photos. The present lines build a fresh URL list, call `setImages`, set a new image loader, call `start()`, and then write page 1 to the label. Nothing asks whether the banner already shows those pictures. A user who is looking at the third of four photos is sent back to the first for no reason they can see.

The second failure is the bind without photos. The check skips the whole banner block, so a recycled header keeps the pictures of whatever goods it showed before. Meanwhile `imageCount` becomes 0 and the label is set to page 1 with a total of 0. The new listener captures that zero as well, so a swipe to position 1 on the leftover pictures writes 2 with a total of 0. Both the pictures and the numbers are wrong for the goods on screen.

What is missing is a memory of what the banner currently shows. I keep that as a list of URLs in `mShownImages`, starting empty. With it, `bindView` only has to collect the URLs and hand them to one method, `showPreviews`, which decides among three outcomes: nothing to show, the same photos as before, or new photos. Banner, label and listener are then all handled in that one place, from one list.

I compare URLs rather than the `TravelGoods` instance. A reload probably delivers a new object with equal content, and identity would treat that as new photos. The opposite case, the same object with a changed image list, would be missed. `List.equals` compares the strings in order, which is exactly what determines the pages, and it copes with a null URL in the list. I build a new list on every bind, so keeping a reference to it does not tie the comparison to a list that the goods object may alter later.

For equal photos the method returns before it touches the banner's contents or the label. I considered remembering the page number and restoring it after a restart, but that still makes the banner jump and depends on a way to move it to a given page, which these lines have never needed. Leaving both views alone is simpler: the label already holds the text from the last page change. The existing listener also remains right, because its captured total belongs to the very photos still on display. The context it captured is the one from the bind that filled the banner, and the adapter passes its own `mContext` field, so that is most likely the same object.

For new photos I set the listener before `start()`, where today it is set afterwards. On a recycled header, the old listener is still attached while the banner restarts, and a page callback during that restart would be counted against the old total. Today the final label write probably covers that up, since it comes later. With the listener replaced first, no such callback can use a stale count, and the explicit write of page 1 still follows the start.

For no photos, `hidePreviews` stops the automatic paging, resets `mShownImages` to an empty list, and makes both views invisible. Resetting the list matters: if goods A are followed by goods without photos and then by A again, the banner should start afresh at page one and not resume a half-finished visit. I choose `View.INVISIBLE` over `View.GONE` because the other header texts may be laid out relative to the banner, and collapsing it could move them. The cost is an empty area where the photos would be, which is at least truthful. Both views are made visible again before the equality check, so every bind with photos restores them.

Two examples show the difference. With URLs a, b, c, d and the user on position 2, the label holds 3 and 4. Binding the same four again gives 1 and 4 and a restarted banner under the present lines; under the new ones the list equals `mShownImages`, and the label stays at 3 and 4. If the next goods have no images, the present lines give 1 and 0 over the old pictures, and the new lines hide both views.

There are limits I accept. The memory lives in the holder, so if the list creates another holder for the header, for instance during a change animation, that one starts at page one. Also, a photo that failed to load is no longer requested again merely because the same URLs are bound; it waits for whatever the banner and its loader do by themselves. A preview whose URL is null or blank still takes up a page and is still counted, so the total keeps matching the number of pages.

The method keeps its signature and its early return, so the adapter needs no change. The name, address and category are still written on each bind, including when the photos are unchanged, because that decision now sits inside `showPreviews` and does not cut `bindView` short. The comments that describe a count fixed at bind time and a banner left as it was have to be reworded, since neither will hold.

A test should bind four URLs, report position 2 through the listener, bind an equal but separate list, and check that the label still reads page 3 of 4 and that `start()` ran only once. Next, it should bind goods with a null image list and then with an empty one, checking that both views are invisible. Finally, binding the four URLs again should show both views, start the banner anew and put the label at page 1 of 4. A reordered list deserves a case too, since it must count as different photos.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of a goods detail list: an image banner, the scenic spot name with its optional
  * level, a page index label, the address and the category title. The banner's page-change callback
- * updates the index label. It uses an image count fixed at bind time, so the label shows the
- * current one-based page and the total as the user swipes.
+ * updates the index label. It uses the image count the banner was last filled with, so the label
+ * shows the current one-based page and the total as the user swipes. Binding the same images again
+ * keeps the page; without images, neither the banner nor the label is shown.
  */
 package com.weltano.sdk.wxview.app.goods.detail.viewholder;
 
@@ -24,6 +25,7 @@
 import com.yunzhou.libcommon.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
     private TextView mIndexPicView = null;
     private TextView mParkLocationView = null;
     private TextView mCatagoryTitle = null;
+    // Image URLs the banner is filled with, in page order; empty while it shows none.
+    private List<String> mShownImages = Collections.emptyList();
     
     public GoodsHeadVH(View itemView) {
         super(itemView);
@@ -51,27 +55,24 @@
 
     /**
      * Returns early on a null context or a null goods object, leaving a recycled header unchanged.
+     * The texts are written on every bind; the banner restarts only when its images differ from the
+     * ones it already shows.
      */
     public void bindView(final Context context, final TravelGoods travelGoods) {
         if (context == null || travelGoods == null) {
             return;
         }
 
-        // The banner is filled and started only when there are images; with none, it is left as it
-        // was.
+        // Stays empty when the goods have no images.
+        List<String> images = new ArrayList<>();
         if (!CommonUtils.isListEmpty(travelGoods.getGoodsImages())) {
-            List<String> images = new ArrayList<>();
             // Collects just the URL of each preview, in list order, because the banner takes plain
             // strings.
             for (GoodPreview preview : travelGoods.getGoodsImages()) {
                 images.add(preview.getGoodsImgUrl());
             }
-
-            // 设置轮播要显示的列表
-            mParkView.setImages(images);
-            mParkView.setImageLoader(new GlideImageLoader4Banner()); // 网络地址加载
-            mParkView.start();
         }
+        showPreviews(context, images);
 
         // When a level is present, the name and level are combined through a format resource. When
         // the level is null or empty, the name is shown alone.
@@ -81,15 +82,31 @@
             mParkNameView.setText(travelGoods.getScenicName());
         }
 
-        // Counted once here and captured by the listener, so the total stays fixed until the next
-        // bind; a null image list counts as zero.
-        final int imageCount = travelGoods.getGoodsImages() == null ? 0 : travelGoods.getGoodsImages().size();
-        // Sets the label to the first page before any swipe.
-        showPreviewIndex(context, 1, imageCount);
         mParkLocationView.setText(travelGoods.getScenicAddr());
         mCatagoryTitle.setText(travelGoods.getGoodsCatagoryName());
+    }
 
-        // Replaces any listener left from a previous bind.
+    /**
+     * Makes the banner and the index label show the given image URLs. The same URLs in the same
+     * order leave both as they are, so the user stays on the page reached by swiping.
+     */
+    private void showPreviews(final Context context, List<String> images) {
+        if (images.isEmpty()) {
+            hidePreviews();
+            return;
+        }
+
+        mParkView.setVisibility(View.VISIBLE);
+        mIndexPicView.setVisibility(View.VISIBLE);
+        if (images.equals(mShownImages)) {
+            return;
+        }
+        mShownImages = images;
+
+        // Captured by the listener, so the total stays fixed until the banner is filled again.
+        final int imageCount = images.size();
+        // Replaces any earlier listener before the banner starts, so that no page change is counted
+        // against the previous images.
         mParkView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -100,6 +117,24 @@
                 showPreviewIndex(context, position + 1, imageCount);
             }
         });
+
+        // 设置轮播要显示的列表
+        mParkView.setImages(images);
+        mParkView.setImageLoader(new GlideImageLoader4Banner()); // 网络地址加载
+        mParkView.start();
+        // Sets the label to the first page before any swipe.
+        showPreviewIndex(context, 1, imageCount);
+    }
+
+    /**
+     * Hides the banner and the index label but keeps their space, so the rest of the header does
+     * not move. Forgets the shown images, so the next ones always start at the first page.
+     */
+    private void hidePreviews() {
+        mParkView.stopAutoPlay();
+        mShownImages = Collections.emptyList();
+        mParkView.setVisibility(View.INVISIBLE);
+        mIndexPicView.setVisibility(View.INVISIBLE);
     }
 
     private void showPreviewIndex(Context context, int currentIndex, int count) {
